GET requests build their query string by pasting raw keys and values together. A value containing "&", "=", "+" or "#" splits into extra parameters or gets cut off. Values should reach the server exactly as the caller put them in the JSON object.

`resetQueryString` walks the JSONObject's keys and appends `key + "=" + object.optString(key) + "&"` for each one. It then drops the trailing "&". Nothing escapes either side of a pair. Take {"q":"a&b=c"}: today it produces "q=a&b=c", and the server reads that as q=a plus a second parameter b=c. A value holding "#" starts a fragment, so everything after it never reaches the server. A literal "+" is usually decoded back as a space. Query building is the whole job of `resetGetUrl`, so this is a real gap in what `getAsync` promises: callers hand over structured data and expect it to arrive intact.

I will percent-encode every key and every value as UTF-8 before it goes into the buffer. I'll use `java.net.URLEncoder` from the standard library through a small private helper, so the loop line stays readable. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper catches it and falls back to the raw text instead of pushing a checked exception into `resetGetUrl`. I considered encoding the finished query string once. That is wrong, because it would also escape the separating "&" and "=". Encoding each component separately is the only correct split.

Some edge cases. `URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". Servers decode both the same way in a query. Plain alphanumeric pairs are unchanged: {"a":1,"b":2} still gives "a=1&b=2", so the existing comment stays accurate. The null/empty short-circuit and the "?" versus "&" joining in `resetGetUrl` are untouched, and the URL prefix itself is not encoded. The POST paths are untouched because `FormBody.Builder` already encodes its fields. The buffer is still only used inside the synchronized methods.

With the change, {"q":"a&b=c"} gives "q=a%26b%3Dc". {"name":"张 三"} gives "name=%E5%BC%A0+%E4%B8%89". A test should pin down both of these, plus an unchanged plain case like "a=1&b=2". It should also check a value with "#" and "+", which become "%23" and "%2B".

@@ -15,6 +15,8 @@
 import com.qb77.wallet.util.CacheManager;
 import com.qb77.wallet.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,13 +99,26 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each pair is written with a trailing "&", and values take their string form through
-            // optString.
-            mStringBuilder.append(key + "=" + object.optString(key) + "&");
+            // Each pair is written with a trailing "&"; values take their string form through
+            // optString, and both key and value are percent-encoded as UTF-8.
+            mStringBuilder.append(encodeQueryComponent(key) + "=" + encodeQueryComponent(object.optString(key)) + "&");
         }
         // Drops the last "&": {"a":1,"b":2} builds "a=1&b=2&" and returns "a=1&b=2", with pairs in
         // the iterator's order.
         return mStringBuilder.substring(0, mStringBuilder.length() - 1);
+    }
+
+    /**
+     * Percent-encodes one key or value of a query string, so "&", "=", "#", "+", spaces and
+     * non-ASCII text stay inside their own pair.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return text;
+        }
     }
 
     /**
